Long player names break the turn separator in the game log. The entry centres the "◀◀◀◀◀ name… ▶▶▶▶▶" line and pins the turn counter to the right edge of the same row. Nothing limits the name's length, so a long name pushes the centred text into the counter and the two overlap. Very long names should be shortened with an ellipsis so the row stays readable. Hovering a shortened entry should show the full name with the turn text. Short names and the rest of the entry should look exactly as they do today.

The constructor reads the player name from the current game's room data for the given role. It puts the name between two runs of arrow glyphs, followed directly by the localized "UI_GAME_LOG_TURN" string. The whole text sits in the StackPane with default centring. A second Text holding the hourglass and turn number is aligned CENTER_RIGHT in the same pane. Both nodes share one row and nothing gives them separate space, so the pane does not stop them from overlapping. The player name is the only part whose width the log cannot predict.

GameRules probably creates one of these on every turn change through the log's addEntry. A name that overlaps once will keep overlapping for the whole game, turn after turn. The fix belongs in this entry, where the name is turned into text.

I could also put the two Texts into an HBox, or set a wrapping width on the main text. Either one changes how every entry is laid out, including ones that look fine today. Wrapping would also turn a one-line separator into two lines and break the clean divider look. Capping the displayed name is the smaller step. It leaves the StackPane layout, fonts, colours and the right-aligned counter alone, and only touches names that cause trouble. I will add a private static constant for the limit, set to 16 characters, and a small private static helper that returns the name unchanged when it fits. When it does not fit, the helper returns the first 15 characters plus a single "…" (U+2026), so the result is 16 characters long.

Shortening hides information, so the full name has to stay reachable. I will install a javafx.scene.control.Tooltip on the entry itself, so hovering anywhere on the row shows it. The tooltip text is the full name followed by the same localized turn string, with no space between them, matching the visible text. The tooltip is installed only when the name is longer than the limit. Short names therefore get no new hover behaviour. This needs one new import.

Two edge cases matter. First, getPlayerName might return null. Today that simply prints "null" through string concatenation. The helper passes null through untouched, and the tooltip condition checks for null first, so that case behaves as before. Second, a plain cut at index 15 could split a surrogate pair if a player uses characters outside the Basic Multilingual Plane, which would leave a broken half-character before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter but still valid.

With "Alexandria_the_Great" (20 characters), the entry currently shows "◀◀◀◀◀ Alexandria_the_Great" plus the turn text plus the right arrows, wide enough to run into the "⌛ 7" counter. After the change it shows "◀◀◀◀◀ Alexandria_the_…" plus the turn text, and hovering shows "Alexandria_the_Great" plus the turn text. With "Kai", the helper returns "Kai" unchanged and no tooltip is installed, so the entry is identical to today's. A 16-character name is also left as is, because the check is length <= MAX_NAME_LENGTH.

The constructor signature stays the same, so the existing call in GameRules compiles and behaves the same for normal names. The existing comments, including the one about the missing space, still apply. I add one comment explaining why the name is shortened. A test should pin down the helper's boundaries: names of 16 and 17 characters, null, and a name with a surrogate pair straddling the cut. It should also check that the tooltip appears only when a name is actually shortened.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
@@ -20,6 +21,12 @@
 public class LogEntryAdvanceTurn
 extends LogEntry
 {
+	/**
+	 * Maximal number of characters of the player name shown in the entry. Longer names are
+	 * shortened with an ellipsis and the full name is available as a tooltip.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	/**
 	 * Creates a new log entry dialog for notifying about the current player.
 	 * 
@@ -40,8 +47,10 @@
 		
 		// Create the text used for turn change description:
 		String username = Game.getCurrentGame().getRoom().getPlayerData(rolePlayer).getPlayerName();
+		// Long names are shortened so the centred text does not run into the turn counter:
+		String shownName = shortenPlayerName(username);
 		// No space is inserted between the player name and the localized turn text.
-		Text text = new Text("\u25C0\u25C0\u25C0\u25C0\u25C0 " + username + LanguageParser.getString("UI_GAME_LOG_TURN") +
+		Text text = new Text("\u25C0\u25C0\u25C0\u25C0\u25C0 " + shownName + LanguageParser.getString("UI_GAME_LOG_TURN") +
 				" \u25B6\u25B6\u25B6\u25B6\u25B6");
 		text.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));
 		text.setFill(Color.KHAKI);
@@ -57,5 +66,27 @@
 		StackPane.setAlignment(textTurnCount, Pos.CENTER_RIGHT);
 		
 		getChildren().addAll(text, textTurnCount);
+		
+		// Show the full player name on hover when it had to be shortened:
+		if(username != null && username.length() > MAX_NAME_LENGTH)
+			Tooltip.install(this, new Tooltip(username + LanguageParser.getString("UI_GAME_LOG_TURN")));
+	}
+	
+	/**
+	 * Shortens a player name to at most MAX_NAME_LENGTH characters, ending it with an ellipsis.
+	 * 
+	 * @param name player name to shorten, may be null.
+	 * @return the name itself if it fits, otherwise its shortened form.
+	 */
+	private static String shortenPlayerName(String name)
+	{
+		if(name == null || name.length() <= MAX_NAME_LENGTH)
+			return name;
+		
+		int cut = MAX_NAME_LENGTH - 1;
+		// Do not split a surrogate pair in half:
+		if(Character.isHighSurrogate(name.charAt(cut - 1)))
+			cut--;
+		return name.substring(0, cut) + "\u2026";
 	}
 }
